Building the favourites list decorations asks whether any favourites are stored three separate times, twice through raw visibility numbers and once through a negation that needs its own comment to be understood. Make a single reading of the favourites per call decide the prompt, the title and the items, and make the visibility logic readable. What the page displays for a given list must stay the same.

getDataSet calls pageHandler.getFavouritesList().isEmpty() three times: once for the visibility of addToFavouritesView, once for favTitle, and once to decide whether a FavouritesTitleItem is added. All three ask the same question, but nothing ties the answers together. The rule that the prompt and the title are opposites exists only in comments, and the title's version is written as isEmpty() ^ true ? 0 : 8, which a reader has to decode twice: the XOR first, then the numbers.

I want one local boolean, hasFavourites, read at the top and used in all three places. Naming the positive case makes the branch that adds the title item read directly, and the prompt simply takes the negation. The two view blocks also share a shape: null check, then a choice between 0 and 8. I move that into a small private static helper, showOrHide, which uses View.VISIBLE and View.GONE. Those constants are 0 and 8, so the values passed to setVisibility do not change. With them in place, the comments explaining the numbers and the XOR have nothing left to explain, and one short comment about the two views being opposites replaces them.

I could stop at the boolean and leave the two blocks inline, but that keeps the repeated check and choice. Dropping the Intrinsics checks would be shorter still, yet a missing view would then fail with a different message. So the helper takes the expression text as a parameter and passes "binding.addToFavouritesView" or "binding.favTitle" to the same check as today.

With an empty list, the present lines give the prompt 0 and the title 8, because true ^ true is false, and the title item is skipped. Under the new lines hasFavourites is false, so the prompt gets View.VISIBLE, the title gets View.GONE, and the branch is again not taken. With two stored favourites, isEmpty() is false: the prompt gets 8, the title gets 0 and the title item is added. The new lines set hasFavourites to true and arrive at the same three results. One difference is that the list is now read before the first view is checked, which matters only if addToFavouritesView is null, and that still fails on the same check. The other is that if the stored favourites could change between reads, today's code could show the prompt and still add a title item; a single reading rules that out.

FavouritesPageHandler constructs this class with its binding, itself and the text callback, and since everything here stays inside getDataSet and a private helper, that call needs no adjustment. A test should pin down the visibility of both views for an empty and a non-empty list, whether the title item is present in each case, and that the handler is asked for its favourites once per call.

@@ -48,17 +48,11 @@
     @Override
     public <T> List<DisplayableItem> getDataSet() {
         List<DisplayableItem> decorations = new ArrayList<>();
-        View view = binding.addToFavouritesView;
-        Intrinsics.checkNotNullExpressionValue(view, "binding.addToFavouritesView");
-        // Visibility values 0 and 8 are View.VISIBLE and View.GONE, so the prompt shows only when
-        // the list is empty.
-        view.setVisibility(pageHandler.getFavouritesList().isEmpty() ? 0 : 8);
-        View view2 = binding.favTitle;
-        Intrinsics.checkNotNullExpressionValue(view2, "binding.favTitle");
-        // XOR with true negates the check, so the title is always shown in the opposite case to
-        // the prompt.
-        view2.setVisibility(pageHandler.getFavouritesList().isEmpty() ^ true ? 0 : 8);
-        if (!pageHandler.getFavouritesList().isEmpty()) {
+        boolean hasFavourites = !pageHandler.getFavouritesList().isEmpty();
+        // The prompt shows only when the list is empty, and the title only when it is not.
+        showOrHide(binding.addToFavouritesView, "binding.addToFavouritesView", !hasFavourites);
+        showOrHide(binding.favTitle, "binding.favTitle", hasFavourites);
+        if (hasFavourites) {
             decorations.add(new FavouritesTitleItem());
             // The footer is appended after the title only when the content provider reports one,
             // and it carries the favourites screen tag.
@@ -82,4 +76,13 @@
         // No extra parameters are supplied; each call returns a new empty Bundle.
         return new Bundle();
     }
+
+    /**
+     * Makes the view visible when {@code shown} is true and removes it from the layout otherwise.
+     * The expression is the text reported if the view is missing from the binding.
+     */
+    private static void showOrHide(View view, String expression, boolean shown) {
+        Intrinsics.checkNotNullExpressionValue(view, expression);
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
